A scheduled lesson carries its state as a bare number, and the only explanation is a short comment saying that -1 is playback and 1 is live. Any screen that wants to know whether a lesson is live has to repeat that number and guard against a missing state itself. We want to be able to ask a lesson directly whether it is live or in playback, with a plain no when the state is missing or is some other code, and to have shared names for the two documented codes. The response fields and existing accessors must keep working as they do.

The lesson's state lives in `status`, a nullable `Integer`, and its meaning is written only in the comment above it: -1 is playback, 1 is live. Nothing in the code carries that meaning, so each consumer has to copy a number out of a comment. The class describes itself as getters and setters with no other logic, so there is no question a screen can put to a lesson beyond fetching the raw code.

The nullable type makes this worse than an ordinary magic number. The class comment says any field can be null when the response leaves it out, so comparing the code with a literal 1 unboxes it and throws a `NullPointerException` for a lesson without a state. `C2CSaleCourseTableVH` already checks `getStatus()` for null before it reads the value, which is exactly the care every further consumer would have to remember. The class that owns the field is the natural place to take that care once.

I want two things: names for the two documented codes, and two boolean questions built on them. The names are `STATUS_PLAYBACK` and `STATUS_LIVE`, typed as `int` so that they work as case labels and box cleanly when passed to `setStatus`. The questions are `inLiveBroadcast()` and `inPlayback()`, each testing for null first and then comparing the unboxed value with its constant. An enum would be the heavier alternative. It would either change the type of `status`, which callers read as an `Integer`, or need a mapping for every code, including ones whose meaning the comment does not give.

The method names need some thought. The obvious choice is `isLive()`, but this is a response object and is probably filled by a JSON mapper. A mapper that works from bean accessors can treat an `is` method returning boolean as a property and start writing a field that the server never defined. Names without an `is` or `get` prefix avoid that risk whichever mapper is in use, at the cost of reading slightly less conventionally. I note the reason beside the methods, because otherwise a later tidy-up would be tempted to rename them.

A few inputs show the difference. With `status` null, a direct comparison with 1 throws today, while both new questions answer false. With 1, the live question answers true and the playback one false; with -1 it is the other way round. With a code outside the comment, such as 2, both answer false. That is deliberate: a false from one question does not imply a true from the other, so a consumer must not treat "not live" as "playback". The comments on the constants and the field say that other codes can occur, and I do not invent names for them.

The field itself keeps its type and its name, and the setter still stores whatever it is given. The row holder therefore goes on reading the same `Integer` and needs no adjustment. Two descriptions do need attention: the claim that the class has no logic beyond getters and setters stops being true, and the statement that every field is an object type has to speak of instance fields once `int` constants exist. The field note should also tie the numbers to their names.

One side effect deserves a check. The class is `Serializable`, and I see no explicit version id beside its declaration. If it relies on the computed default, new public members alter that value. That is harmless when an object is only passed between screens of one installed build, which is probably how it is used, but it would matter if instances were written to disk and read back after an update. Whether anything does that still has to be checked.

A test should pin down the small truth table: a fresh instance with no state, then 1, -1 and 2, asserting both answers each time. It should also assert that `getStatus()` still returns the value that was set, null included, so that the questions never become a reason to normalise the stored code. If the JSON mapper is easy to reach from a test, serialising one lesson and confirming that no extra key appears would protect the naming decision as well.

@@ -1,6 +1,7 @@
 /*
  * Serializable data holder for one scheduled lesson of a course SKU, with plain getters and
- * setters and no other logic. Every field is an object type, so any of them can be null when the
+ * setters. The only other logic is a pair of checks that tell from status whether the lesson is
+ * live or in playback. Every instance field is an object type, so any of them can be null when the
  * response leaves it out. C2CSaleCourseTableVH reads planningStartTime, basicDesc and status to
  * build its title, description and status row.
  */
@@ -13,6 +14,17 @@
 
 public class CourseItemBaseContentSkuScheduleResponse implements Serializable{
 
+	/**
+	 * Status code of a lesson that is in playback. Codes other than this one and STATUS_LIVE can
+	 * occur as well.
+	 */
+	public static final int STATUS_PLAYBACK = -1;
+
+	/**
+	 * Status code of a lesson that is being broadcast live.
+	 */
+	public static final int STATUS_LIVE = 1;
+
 	private Long    courseItemId;
 
 	private Long courseItemContentId;
@@ -31,7 +43,10 @@
 	 */
 	private Date planningStartTime;
 
-	//状态：-1=回放 1=直播中
+	/**
+	 * 状态：-1=回放(STATUS_PLAYBACK) 1=直播中(STATUS_LIVE)
+	 * Kept exactly as received, so it can also be null or hold another code.
+	 */
 	private Integer         status;
 
 	private Integer soldOutQuantity;
@@ -143,6 +158,23 @@
 		this.status = status;
 	}
 
+	/**
+	 * True only while status is STATUS_LIVE; a missing status or any other code gives false.
+	 * Named without an "is" prefix so that bean-based JSON mappers do not take it for a field of
+	 * the response. The same goes for inPlayback.
+	 */
+	public boolean inLiveBroadcast() {
+		return status != null && status == STATUS_LIVE;
+	}
+
+	/**
+	 * True only while status is STATUS_PLAYBACK; a missing status or any other code gives false,
+	 * so this is not the opposite of inLiveBroadcast.
+	 */
+	public boolean inPlayback() {
+		return status != null && status == STATUS_PLAYBACK;
+	}
+
 	public Long getScheduleId() {
 		return scheduleId;
 	}
